The alert configuration tag always writes the submitted preference to every alert parameter of the gear. A page cannot offer a form that changes only some of a gear's alerts. The tag also has an errorMessage property that it never fills. Callers therefore cannot tell why an update was refused.

I want an optional, comma-separated alertNames attribute that limits the update to the named alert parameters. When it is absent or blank, the tag should behave exactly as it does now. An unknown name should leave the gear untouched, keep success false and explain the problem in errorMessage.

Today the update method does two things. It writes the form's gear alert preference to the "globalAlertMode" instance parameter. Then it walks the list from `gear.getGearAlertParameterNames ()` and writes the same preference to each entry with `setGearAlertParameter`. It always returns true, so `success` becomes true unless a call throws. The tag has no way to express "only these alerts". A page that wants to expose, say, just one alert's setting has no option other than overwriting all of them. The `errorMessage` property is declared, reset nowhere and set nowhere, so it carries no information.

I will add an optional `alertNames` attribute, a plain String holding a comma-separated list. Each entry is trimmed. When the attribute is null or only whitespace, the method uses the gear's full alert parameter list, so existing pages behave exactly as before. When it is set, the requested names replace that list for the per-alert writes. The "globalAlertMode" write still happens, because it is the gear-wide mode the form edits and nothing in the request is about skipping it.

The important decision is where validation happens. The current method writes "globalAlertMode" before it even fetches the gear. If I kept that order and then found an unknown name, the gear would be left half-updated while `success` reported false. So I fetch the gear and its alert names first and check every requested name against that list. If any name is not found, I set `errorMessage` to "HandleAlertConfigTag - unknown alert parameter: " followed by the name and return false, having written nothing. Moving `getGear ()` ahead of `setGearInstanceParameter` should be harmless, since it is a read, though that is probably worth confirming for the environment implementation. Only after validation succeeds do I write the global mode and then the per-alert parameters.

Rejecting unknown names seems better than silently ignoring them. A typo in a page would otherwise appear to work and report success. Writing to a parameter the gear does not declare is probably not meaningful either. Since `errorMessage` already exists as a documented property, filling it costs callers nothing new. I also clear it at the start of each update. A pooled tag instance therefore never shows a stale message from an earlier use, and a successful run always ends with a null message. I do not reject a blank attribute. Empty or whitespace-only values mean "all alerts", which matches how an unset JSP attribute naturally arrives. An empty entry inside a list, such as "a,,b", trims to "". That is not a gear parameter name, so it is reported as unknown. I accept that strictness rather than inventing skip rules.

Here is an example with a gear whose alert parameters are "newPost" and "reply" and a form preference of "email". Without the attribute, the current code and the new code both set "globalAlertMode", "newPost" and "reply" to "email", and `success` is true. With alertNames " reply " the new code sets "globalAlertMode" and only "reply". "newPost" keeps its previous value and `success` is true. With alertNames "reply,digest", "digest" fails the check. Nothing is written, `errorMessage` reads "HandleAlertConfigTag - unknown alert parameter: digest", and `success` stays false. Today there is no way to express any of these cases beyond the first.

`doStartTag` needs no change. It already resets `success` to false and only sets it true when the update returns true, and it still publishes the tag under its id and evaluates the body. The body can now branch on `success` and print `errorMessage`. The misleading "Always true" comment in the update method must be replaced, and the class documentation gains an entry for the new attribute. `release` clears the new field alongside the others. Any TLD for this tag probably has to declare `alertNames` as an optional attribute too, which is outside this class and still has to be checked.

The split uses `String.split` and `trim`, and the requested list is built with the already-imported `Arrays.asList`, so no new import is needed. The gear's own name list is used through `List.contains`, which works on the list returned by `Arrays.asList`.

A test should pin down several things. With no attribute, every gear alert parameter plus "globalAlertMode" is written. A subset with surrounding spaces writes only those parameters. An unknown name leaves every parameter, including "globalAlertMode", untouched, with `success` false and the exact message. A successful run after a failed one on the same instance clears `errorMessage`. A whitespace-only attribute behaves like no attribute at all.

@@ -36,6 +36,13 @@
  *   Syntax is identical to scripting variable syntax
  * </TD></TR>
  *
+ * <TR VALIGN=TOP><TD><I>alertNames</I></TD>
+ * <TD>
+ *   Optional comma-separated list of gear alert parameter names to update.
+ *   If absent or blank, every alert parameter of the gear is updated.
+ *   An unknown name aborts the update and sets errorMessage.
+ * </TD></TR>
+ *
  * <TR><TD><B>Properties</B></TD><TD></TD></TR>
  *
  * <TR VALIGN=TOP><TD><I>success</I></TD>
@@ -60,6 +67,7 @@
 
   private AlertConfigBean mFormData;
   private GearEnvironment mGearEnv;
+  private String mAlertNames;
   private String mErrorMessage;
   private boolean mSuccess;
 
@@ -112,6 +120,17 @@
 
   public boolean getSuccess () {
     return mSuccess;
+  }
+
+  //-------------------------------------
+  // Method: setAlertNames
+  //-------------------------------------
+  public void setAlertNames (String pAlertNames) {
+    mAlertNames = pAlertNames;
+  }
+
+  public String getAlertNames () {
+    return mAlertNames;
   }
 
   //-------------------------------------
@@ -122,17 +141,33 @@
    */
   protected boolean updateAlertPrefs () {
     // The same form preference is written to the "globalAlertMode" instance parameter and to every
-    // alert parameter of the gear. gearEnv must be set, as it is dereferenced without a check.
+    // selected alert parameter of the gear (all of them unless alertNames is set).
+    // gearEnv must be set, as it is dereferenced without a check.
+    setErrorMessage (null);
+    Gear gear = getGearEnv ().getGear ();
+    List gearAlertNames = Arrays.asList (gear.getGearAlertParameterNames ());
+    List alertNames = gearAlertNames;
+    if (getAlertNames () != null && getAlertNames ().trim ().length () > 0) {
+      String[] requested = getAlertNames ().split (",");
+      for (int i = 0; i < requested.length; i++) {
+        requested[i] = requested[i].trim ();
+        if (!gearAlertNames.contains (requested[i])) {
+          // Nothing has been written yet, so the gear is left untouched.
+          setErrorMessage (
+            "HandleAlertConfigTag - unknown alert parameter: " + requested[i]);
+          return false;
+        }
+      }
+      alertNames = Arrays.asList (requested);
+    }
     getGearEnv ().setGearInstanceParameter (
       "globalAlertMode",
       getFormData ().getGearAlertPref ());
-    Gear gear = getGearEnv ().getGear ();
-    List alertNames = Arrays.asList (gear.getGearAlertParameterNames ());
     Iterator iter = alertNames.iterator ();
     while (iter.hasNext ()) {
       gear.setGearAlertParameter ((String) iter.next (), getFormData ().getGearAlertPref ());
     }
-    // Always true, so success becomes true unless a call above throws.
+    // False only for an unknown alert name; otherwise success becomes true unless a call throws.
     return true;
   }
 
@@ -163,6 +198,7 @@
     super.release ();
     setFormData (null);
     setGearEnv (null);
+    setAlertNames (null);
     setSuccess (false);
   }
 
